The spot list can show the wrong rows when list requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more reply is handled as if it were the first page. It wipes the fresh list, shows only that later page and resets the paging, and it can also close the progress dialog early. Enable/disable results and the "add more info" dialog have a similar flaw: they act on a row position that a reload may have moved. Late responses should always apply to the page and the spot they were requested for.

Every list load goes through loadSightList, and its callbacks never learn which page they asked for. They read the pageNo field when they run. onStart, showMessage and hideLoading all branch on pageNo == 1, and showSightList does the same to decide between clearing and appending. onNext also copies pageNo into loadedPageNo. So the meaning of a response depends on what pageNo holds when the response arrives, not when the request was made.

That is fine when one request runs at a time, but nothing enforces it. onRefresh and onResume set pageNo to 1 and call loadSightList whether or not a load-more is running, and onLoadMore sets pageNo to loadedPageNo + 1 whether or not a first-page load is running. Here is a concrete case. Pages 1 and 2 have arrived, so sightList holds 40 spots and loadedPageNo is 2. Load-more sets pageNo to 3 and starts that request. Before it returns, the user pulls to refresh, which sets pageNo to 1 and starts another request. Suppose page 1 comes back first: the list is cleared and refilled with page 1's 20 spots. Then page 3's reply arrives. onNext sets loadedPageNo to 1. showSightList sees pageNo == 1, clears the list and shows page 3's rows as if they were the top of the list. The next load-more asks for page 2 and appends it after page 3. If page 3 instead arrived first, its hideLoading would also see pageNo == 1 and dismiss the progress dialog that the refresh opened. If page 3 instead fails, its showMessage shows the first-page retry panel over a list that loaded fine.

The fix is to fix the page at request time. loadSightList copies pageNo into a final local, requestedPage, and every callback and showSightList use that copy. showSightList gets the page as a parameter instead of reading the field. That alone makes page 3's reply be treated as page 3. But it would still be appended to a list that the refresh has just rebuilt, so copying the page is not enough. A reply that has been overtaken by a newer request must not be applied at all.

For that I give each list request a number. A counter field, listRequestSerial, goes up each time loadSightList runs. The callbacks keep the value they were given and return early from onStart, onNext, showMessage and hideLoading once the counter has moved on. I also keep the latest list Subscription in a field and unsubscribe it when a newer request replaces it, so a stale request stops using the network. The counter check stays as well, because I do not want to depend on exactly when ApiSubscriber stops delivering after unsubscribe. The subscription is still added to getRxApiManager under the same "CANCEL_REQUEST" key, so whatever the base activity does with that key on teardown keeps working.

There is a simpler-looking option: leave the field reads alone and refuse to start any request while one is running. That would make a pull-to-refresh during a slow load-more do nothing, and onResume would skip its reload if a page was still arriving. I prefer the rule that the newest request wins, since a refresh is an explicit request for fresh data.

The progress dialog needs care once stale callbacks go quiet. Only a first-page request opens it, in onStart, and only that request's hideLoading closes it. If one first-page request replaces another, the old one's hideLoading is ignored, so the new one has to close the dialog. It should not open a second one either. loadSightList therefore notes whether a first-page request was still running before it replaces it, and onStart only calls showProgressDialogNoCancel when none was. The new request's hideLoading then dismisses the dialog as before. I track the running request's page in loadingPageNo, which is 0 when nothing is in flight and which the current request's hideLoading resets.

The opposite case, a load-more replacing a first-page load, would leave the dialog with no owner. It also makes no sense, because the first page is about to replace the rows the load-more would extend. So onLoadMore checks loadingPageNo == 1. If a first-page load is running, it calls trl.finishLoadmore and requests nothing. The first-page response then turns load-more on or off through showSightList. A load-more that replaces an earlier load-more should not happen, because the refresh layout keeps its footer busy until finishLoadmore. If it did happen, the newer request would own the footer, and its hideLoading calls finishLoadmore as it does now.

A refresh that replaces a load-more is the main case. The stale load-more's hideLoading is ignored. The refresh's hideLoading calls both finishRefreshing and finishLoadmore, as the existing code already does, so the footer is not left spinning.

With the new lines, the example works out like this. Page 3 is requested with serial 5, and the refresh is requested with serial 6. Page 3's subscription is cancelled. If its reply still arrives, serial 5 no longer matches 6, so onNext returns without touching loadedPageNo or the list. Page 1's reply arrives with serial 6: loadedPageNo becomes 1, the list holds page 1's 20 spots, and the next load-more asks for page 2. Without any overlap, a refresh followed by two load-mores behaves exactly as today, since requestedPage always equals what pageNo would have held.

The same kind of staleness affects the spot actions. checkSightStatus opens no progress dialog, so a refresh can finish between tapping enable and the server's answer. The "needMoreInfo" dialog's right button then opens sightList.get(selectedPosition), which may now be another spot than the one named in the dialog text. updateSightEnabled flips setEnabled on whatever bean sits at selectedPosition when the reply comes, which after a reload could be a different spot from the id that was sent. Both already have the id. So I add a small lookup, findSightById, that scans sightList for the bean whose String.valueOf(getId()) equals the id and returns null if that spot is gone. The needMoreInfo button and the success path of updateSightEnabled use it. If the spot is gone, the button opens nothing and the flag is not flipped. That matches what the position bounds check does today when the position falls outside the list. updateSightEnabled's id parameter becomes final so the callback can use it.

The sentinel row added for the last page has no server id. Its String.valueOf(getId()) gives either "null" or a default number, which a real id passed in from a row should never equal, so the lookup does not need to skip it. selectedPosition stays as it is for the overlay buttons, which act right away on the row the user just picked. Its comment and the showHandleDialog comment now say that later work finds its spot by id. The pageNo and loadedPageNo comments are updated because callbacks no longer read pageNo directly.

A test should pin down four things. First, an overlapping refresh and load-more, in both orders of arrival, should end with exactly the first page and loadedPageNo 1. Second, a stale failure must not show rl_loading_failed. Third, the progress dialog must be shown once and dismissed once when two first-page loads overlap. Fourth, a load-more during a first-page load should end the footer without a request. For the actions, a test should reorder sightList between the status check and the confirm and then check that the flag changes on the spot with the matching id. Whether showProgressDialogNoCancel and dissmissProgressDialog reuse a single dialog in the base activity still has to be checked, though the single-open rule here does not depend on it.

@@ -87,8 +87,8 @@
     private CommonAdapter<ScenicSpotVO.ContentBean> adapter;
     /**
      * Index into sightList of the row last acted on. A row tap or a row's more button sets it; the
-     * overlay actions and the needMoreInfo dialog read it, each checking it against the list size
-     * first.
+     * overlay actions read it, each checking it against the list size first. Work that finishes
+     * later, such as a server answer, finds its spot by id instead, since a reload can move rows.
      */
     private int selectedPosition;
     /**
@@ -97,15 +97,30 @@
      */
     private ArrayList<ScenicSpotVO.ContentBean> sightList = new ArrayList<>();
     /**
-     * Page the current request asks for; 1 means the first page, and the load callbacks read this
-     * field to choose between first-page and later-page handling.
+     * Page the next request asks for; 1 means the first page. loadSightList copies it when the
+     * request is made and the load callbacks use that copy, so changing this field while a
+     * request is in flight does not change how its response is handled.
      */
     private int pageNo = 1;
     /**
-     * Last page number whose response arrived. Only onNext moves it, so a failed request leaves it
-     * unchanged.
+     * Last page number whose response arrived. Only onNext of the current request moves it, so a
+     * failed or superseded request leaves it unchanged.
      */
     private int loadedPageNo = 1;
+    /**
+     * Page of the list request in flight, or 0 when none is. Load-more reads it to stay out of
+     * the way of a first-page load.
+     */
+    private int loadingPageNo = 0;
+    /**
+     * Counts list requests. Each request keeps the value it was given, and its callbacks do
+     * nothing once a newer request has moved the counter on.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * Subscription of the latest list request, cancelled when a newer request replaces it.
+     */
+    private Subscription listSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +265,14 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // A first-page load in flight is about to replace the list, so a load-more now
+                // would ask for a page after rows that are going away. The footer is closed and
+                // nothing is requested; the first-page response decides whether load-more stays
+                // on.
+                if (loadingPageNo == 1) {
+                    trl.finishLoadmore();
+                    return;
+                }
                 // The page number is advanced before the request is made, so loadSightList asks
                 // for the page after the last one that arrived; a failed page is asked for again.
                 pageNo = loadedPageNo + 1;
@@ -261,7 +284,8 @@
     /**
      * Shows a dialog_common dialog whose type picks the title and the right button's action. With
      * "enable" or "disable", it calls updateSightEnabled for id with true or false; "needMoreInfo"
-     * relabels the button and opens the selected spot's info screen. Any other type leaves the
+     * relabels the button and opens the info screen of the spot with that id, if the list still
+     * holds it. Any other type leaves the
      * right button without a listener. The dialog is shown before the listeners are set, which
      * works because they are attached in the same main-thread pass, before a tap can be delivered.
      * The left button and the close icon only dismiss.
@@ -310,11 +334,13 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         Intent intent = new Intent();
-                        // This branch takes the spot from selectedPosition rather than from id; id
-                        // and name only feed the text.
-                        if (selectedPosition >= 0 && selectedPosition < sightList.size()) {
+                        // The spot is looked up by id rather than by selectedPosition, because the
+                        // list may have been reloaded since the row was picked and the same
+                        // position can hold another spot by now.
+                        ScenicSpotVO.ContentBean spot = findSightById(id);
+                        if (spot != null) {
                             intent.setClass(SightManagerActivity.this, SightBasicInfoActivity.class);
-                            intent.putExtra("info", sightList.get(selectedPosition));
+                            intent.putExtra("info", spot);
                             startActivity(intent);
                         }
                     }
@@ -391,43 +417,65 @@
     /**
      * Requests page pageNo of the spot list, 20 per page, with "view" as the first argument. The
      * call runs on the IO scheduler and all callbacks run on the main thread, so they can touch
-     * views. The subscription is registered with the base activity's manager under the same key
-     * the other two requests use.
+     * views. The requested page is fixed when the call is made, and a newer call supersedes an
+     * older one: the older subscription is cancelled and any of its callbacks that still arrive
+     * are ignored, so a late page is never applied over a newer list. The subscription is also
+     * registered with the base activity's manager under the same key the other two requests use.
      */
     private void loadSightList() {
-        Subscription subscription = ApiClient.getInstance().getSpotApi().listSpots("view", String.valueOf(pageNo), "20")
+        final int requestedPage = pageNo;
+        final int serial = ++listRequestSerial;
+        // A superseded first-page request leaves its progress dialog open; a new first-page
+        // request takes that dialog over instead of opening another one.
+        final boolean dialogAlreadyShown = loadingPageNo == 1;
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        loadingPageNo = requestedPage;
+        Subscription subscription = ApiClient.getInstance().getSpotApi().listSpots("view", String.valueOf(requestedPage), "20")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ApiSubscriber(new ResultCallback() {
                     @Override
                     public void onStart() {
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
                         // Clears any earlier empty or failed panel. The blocking progress dialog
                         // appears only for page 1, while later pages use the list's footer loader.
                         llNoData.setVisibility(View.GONE);
                         rlLoadingFailed.setVisibility(View.GONE);
-                        if (pageNo == 1) {
+                        if (requestedPage == 1 && !dialogAlreadyShown) {
                             showProgressDialogNoCancel();
                         }
                     }
 
                     public void handleResult(ScenicSpotVO result) {
-                        showSightList(result);
+                        showSightList(result, requestedPage);
                     }
 
                     @Override
                     public void onNext(Object result) {
+                        // A response to a superseded request is dropped, so it cannot replace or
+                        // extend the list that a newer request has built.
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
                         // Recorded before the list is drawn. Example: after pages 1 and 2,
                         // loadedPageNo is 2 and load-more asks for 3. If that request fails, this
                         // line never runs, so the next load-more asks for 3 again.
-                        loadedPageNo = pageNo;
+                        loadedPageNo = requestedPage;
                         handleResult((ScenicSpotVO) result);
                     }
 
                     @Override
                     public void showMessage(String message) {
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
                         // A first-page failure shows the tap-to-retry panel; a later-page failure
                         // keeps the rows already shown and only toasts the message.
-                        if (pageNo == 1) {
+                        if (requestedPage == 1) {
                             rlLoadingFailed.setVisibility(View.VISIBLE);
                         } else {
                             ToastUtils.show(SightManagerActivity.this, message);
@@ -436,19 +484,27 @@
 
                     @Override
                     public void hideLoading() {
+                        // The newer request owns the refresh header, the footer and the dialog,
+                        // and its own hideLoading closes them.
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
+                        loadingPageNo = 0;
                         // trl is null once the view binding has been cleared, so this check covers
                         // a callback that arrives after that.
                         if (trl != null) {
                             trl.finishRefreshing();
-                            // Also ends a load-more that failed, so the list can be pulled again.
+                            // Also ends a load-more that failed or was superseded, so the list can
+                            // be pulled again.
                             trl.finishLoadmore();
                         }
-                        // Closes the dialog only in the case where onStart opened it.
-                        if (pageNo == 1) {
+                        // Closes the dialog only in the case where a first-page request opened it.
+                        if (requestedPage == 1) {
                             dissmissProgressDialog();
                         }
                     }
                 }));
+        listSubscription = subscription;
         getRxApiManager().add("CANCEL_REQUEST", subscription);
     }
 
@@ -457,7 +513,7 @@
      * call. Any message in the response is toasted. hideLoading closes both the dialog and the
      * action overlay when the request ends.
      */
-    private void updateSightEnabled(String id, final Boolean enabled) {
+    private void updateSightEnabled(final String id, final Boolean enabled) {
         Subscription subscription = ApiClient.getInstance().getSpotApi().setSpotEnabled(id, enabled)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -473,10 +529,12 @@
                         }
                         // On success, with or without a message, only the local flag is flipped
                         // and the rows are redrawn. No reload happens, so the row's on/off icon
-                        // and the overlay's label follow this flag.
+                        // and the overlay's label follow this flag. The spot is found by id, so a
+                        // reload that moved rows meanwhile cannot flip another spot's flag.
                         if (result != null && result.isSuccess()) {
-                            if (selectedPosition >= 0 && selectedPosition < sightList.size()) {
-                                sightList.get(selectedPosition).setEnabled(enabled);
+                            ScenicSpotVO.ContentBean spot = findSightById(id);
+                            if (spot != null) {
+                                spot.setEnabled(enabled);
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -546,18 +604,18 @@
     }
 
     /**
-     * Applies one page. With rows, page 1 replaces sightList and later pages append and end the
-     * load-more animation. A page marked last adds the sentinel and turns load-more off; otherwise
-     * load-more is on. An empty first page shows the no-data panel, and an empty later page keeps
-     * the list and turns load-more off. Example: 20 rows with last false on page 1 give 20 entries
-     * and load-more on; 7 rows with last true on page 2 give 28 entries, the last of them the
-     * sentinel.
-     */
-    private void showSightList(ScenicSpotVO result) {
+     * Applies one page, where page is the page number the response was requested for. With rows,
+     * page 1 replaces sightList and later pages append and end the load-more animation. A page
+     * marked last adds the sentinel and turns load-more off; otherwise load-more is on. An empty
+     * first page shows the no-data panel, and an empty later page keeps the list and turns
+     * load-more off. Example: 20 rows with last false on page 1 give 20 entries and load-more on;
+     * 7 rows with last true on page 2 give 28 entries, the last of them the sentinel.
+     */
+    private void showSightList(ScenicSpotVO result, int page) {
         if (result != null && result.getContent() != null && result.getContent().size() > 0) {
             rvSightList.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
-            if (pageNo == 1) {
+            if (page == 1) {
                 sightList.clear();
             } else {
                 trl.finishLoadmore();
@@ -572,7 +630,7 @@
                 trl.setEnableLoadmore(true);
             }
             adapter.notifyDataSetChanged();
-        } else if (pageNo == 1) {
+        } else if (page == 1) {
             rvSightList.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
             tvNoDataTip.setText(getString(R.string.sight_no));
@@ -583,4 +641,20 @@
         }
     }
 
+    /**
+     * Returns the entry of sightList whose id, as text, equals id, or null when the list no
+     * longer holds that spot, for example after a reload.
+     */
+    private ScenicSpotVO.ContentBean findSightById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ScenicSpotVO.ContentBean bean : sightList) {
+            if (id.equals(String.valueOf(bean.getId()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 }
